When a user searches a route that is already in the path history, its entry keeps the time of the first search and stays down the list under newer ones. A repeated search should count as the most recent, with the pair still stored only once and the duplicate result unchanged.

When insertGuidHistory finds the origin and dest pair already stored, num is above 0 and the branch only sets id to -1. The stored row is left alone, including its datetime. getAllGuidHistory sorts by datetime desc, so the list is really ordered by first search, not latest search. MapGuidActivity records a search with a plain insertGuidHistory(from, to) and ignores the result, so nothing at that call makes up for the stale time.

Take A to B stored at 09:00:00 and C to D at 09:05:00, then A to B searched again at 09:10:00. Today the call gives -1, A to B keeps 09:00:00, and the history reads C to D, then A to B. With the time renewed, the call still gives -1, A to B carries 09:10:00, and it comes first. The count taken before a new insert probably serves to drop the oldest entry when the history is full; if so, a route searched often also stops being the first to go.

I prefer updating the row over deleting it and inserting it again. A delete and insert would hand back a fresh rowid where callers get -1 for a duplicate, and it would rewrite columns that need no change. The update sets only datetime, using datetime(CURRENT_TIMESTAMP,'localtime') so that the value is local time text; the column default probably has the same form, which is worth confirming because the sort compares text. The condition needs detail is null, since a row with the same pair and a detail is not a history entry. Wrapping both names in String.valueOf probably matches how the duplicate count binds them.

The time has one-second resolution, so two searches within the same second can still tie. A test should therefore set an old datetime on the stored row, repeat the insert, and check that the result is -1, that the pair appears once and comes first, and that a detail row for the same pair keeps its time. The comment above the history query credits the order to the insert default alone, so it has to mention the renewal too.

@@ -572,6 +572,9 @@
             while (c.moveToNext()) {
                 int num = c.getInt(0);
                 if (num > 0) {
+                    // The pair is already stored. Its time is renewed so that it counts as the
+                    // latest search, and -1 is still returned.
+                    refreshGuidHistory(originName, destName);
                     id = -1;
                 } else {
                     // Counts every history row before inserting.
@@ -642,13 +645,27 @@
     }
 
     /**
+     * 更新路径历史的时间
+     *
+     * @param origin
+     * @param dest
+     */
+    private void refreshGuidHistory(String origin, String dest) {
+        // Writes local time as text, and leaves any detail row for the same pair untouched.
+        String updateSql = "update " + TB_GUID + " set datetime = datetime(CURRENT_TIMESTAMP,'localtime')"
+                + " where origin = ? and dest = ? and detail is null;";
+        db.execSQL(updateSql, new Object[]{String.valueOf(origin), String.valueOf(dest)});
+    }
+
+    /**
      * 取所有路径历史
      *
      * @return
      */
     public List<Station> getAllGuidHistory() {
         String querySql;
-        // Newest history first, using the datetime default filled in on insert.
+        // Latest search first. datetime is filled in on insert and renewed when the same pair is
+        // searched again.
         querySql = "select * from " + TB_GUID + " where dest not null and detail is null order by " + "datetime" + " desc;";
         List<Station> stationts = new ArrayList<Station>();
         try {
